On devices whose id starts with "T07", a recording row that is bound before the SDK has been handed to the adapter keeps the generic cover picture. Supplying the SDK through `setPlApi` afterwards changes nothing on screen until the row happens to be bound again. A row whose cover request fails is stuck in the same way.

When an SDK is supplied, every bound row that still lacks its cover should request it then, without scrolling or a list refresh. Rows that already have their cover must not be requested again, and a recycled row must never receive another recording's picture.

The weakness is in how a T07 row without a local file gets its cover. While binding, `convert` loads the drawable `device_xm_record_cover_img_adapter` into `iv_video` and then calls `mSdk?.showMedia(...)`. If `mSdk` is null at that moment, the safe call does nothing, and nothing records that this row still needs a picture. `setPlApi` only assigns the field, so an SDK that arrives later reaches only the rows that are bound after it.

The order of calls in the fragment makes this a realistic case. It constructs the adapter with the list and the device id, and then passes its own `mSdk` to `setPlApi`. That value is nullable by signature, and an SDK for a device is probably connected asynchronously, so rows can be on screen before a usable instance exists. The comment above `mSdk` already admits that such rows keep the placeholder until they are bound again.

A failed request ends in the same state. `onFailed` has an empty body, and an exception thrown by `showMedia` is logged and reported but not followed by another attempt. In both cases the placeholder stays, even if the caller supplies a fresh SDK afterwards. I want one mechanism that covers the missing SDK, the failed request and the throwing request, because the user sees the same wrong picture in all three.

The simplest idea is to call `notifyDataSetChanged` from `setPlApi`. That would rebind every row, reload covers that are already correct and probably make the list flicker. Notifying single positions is narrower, but I would have to map items to adapter positions and still rebind the title, the time and the video marker only to repeat one image request. The adapter already tags each cover view with its item, so I can go straight from the view to the work that is outstanding.

So I keep a set of cover views that are waiting for a picture, called `waitingCovers`. A view joins the set when its cover is requested and leaves it when `onSuccess` delivers a picture for the item it still shows, or when the view is rebound or recycled. A null SDK, a call to `onFailed` and an exception then need no handling of their own: in each case nobody removes the view, so it stays eligible. This is less fragile than adding the view in three separate failure branches, where one is easily forgotten.

The request itself has to be callable from outside `convert`, so it moves into `requestPlCover`, which takes the image view and the item. The arguments to `showMedia`, the identity check against the tag, the final `Utils.loadImage` call and the error report with its text all stay as they are. `convert` still shows the placeholder first and then calls this function. A second function, `loadWaitingCovers`, goes through the waiting views, reads the item from each tag and requests the cover again.

The trigger belongs in the setter of `mSdk` rather than in `setPlApi`. `mSdk` is a public `var`, so other code could assign it directly, and both routes should behave alike. `setPlApi` keeps its signature and body, because its assignment goes through the setter. Assigning null starts nothing and leaves the waiting set alone, so a caller that clears the SDK and later supplies another one still gets the missing covers.

Recycling is where a design like this can go wrong. Suppose a view waits for recording A and is then bound to recording B, which has a local file. If the view stayed in the set, a later SDK would trigger a pointless request for B. Therefore `convert` removes the view from the set right after it stores the new tag, and only `requestPlCover` puts it back. The comparison of the tag with the item still guards late results, so a picture for A cannot land in a view that now shows B.

Views that have gone back to the recycled pool need the same care. They keep their old tag, and without cleanup a new SDK would fetch covers for rows that are no longer on screen. I override `onViewRecycled` to drop the view from the set. The date-header rows use a different layout that probably has no `iv_video`, so the lookup there must tolerate null. A holder that is merely scrolled out and cached without being recycled stays in the set. That is right, because it can come back without another bind.

Threading needs one decision. The set is changed during binding, on recycling, in the success callback and from the setter. The first two run on the UI thread, and the callback already switches to it through `ThreadUtils.runOnUiThread`. `setPlApi` could be called from a connection callback on another thread, so the setter starts the retry through the same helper. All access to the set then stays on one thread and no lock is needed. The loop runs over a copy made with `toList()`, because a callback that answers synchronously would otherwise remove an element during iteration.

Take a T07 row whose `picUrl` is "a/b/c.jpg", with no local file c.jpg and `mSdk` null at bind time. With the present lines, the placeholder is shown, `mSdk?.showMedia` is skipped, and a later `setPlApi(sdk)` only stores the reference, so the placeholder stays. With the new lines, the view enters `waitingCovers` during the bind. `setPlApi(sdk)` then leads to `showMedia` with "a/b/c.jpg", the item's `psecretKey` and 0, and a successful answer loads the returned image and takes the view out of the set.

Now take the same row with an SDK present whose request ends in `onFailed`. Today the callback does nothing, and supplying a second SDK has no effect on the row. With the new lines, the view is still in the set after the failure, so the second `setPlApi` call requests "a/b/c.jpg" once more. If the first request had succeeded, the view would have left the set, and the second call would request nothing for it.

There is one consequence that I accept. A cover whose request is still running counts as waiting, so supplying an SDK in that moment sends a second request for it. When the instance has been replaced, this is what I want, because the old one may never answer. When the same instance is passed again, the cost is one duplicate request, and both answers would load a cover for the same item. Likewise, a path that makes `showMedia` throw is reported again on each retry, which is bounded by how often an SDK is supplied.

A test should use a fake SDK that records its calls. It should bind a T07 row with a null SDK, supply the fake and expect exactly one `showMedia` call with the row's `picUrl`. Further cases should check that a failed row is requested again on the next `setPlApi`, that a row with a delivered cover is not, and that null triggers nothing. The last case should rebind a waiting view to another item before the SDK arrives and expect a request for the new item only. The file header and the comments on the placeholder and on `mSdk` describe the old limitation, so they have to change as well.

@@ -2,8 +2,9 @@
  * Binds a mixed list of cloud-recording rows and date-header rows to two layouts, picked per item
  * by itemType. Recording rows show a title, a time, a video marker and a cover picture. For device
  * ids starting with "T07" in any letter case, the cover comes from a local file named after the
- * last segment of picUrl, or else from mSdk.showMedia, which must be supplied through setPlApi
- * first. Other devices load picUrl directly, or through an EncryptedSrcDataBean handed to
+ * last segment of picUrl, or else from mSdk.showMedia; bound rows that still lack their cover when
+ * setPlApi supplies an SDK request it then. Other devices load picUrl directly, or through an
+ * EncryptedSrcDataBean handed to
  * Utils.loadImage when a key is present. Each cover ImageView is tagged with its item, so an
  * asynchronous showMedia result is applied only while the view still shows that item.
  */
@@ -38,6 +39,11 @@
     BaseMultiItemQuickAdapter<MessageDetailsBean, BaseViewHolder>(bean), LoadMoreModule {
 
     /**
+     * Cover views whose showMedia picture has not arrived yet. Only touched on the UI thread.
+     */
+    private val waitingCovers = mutableSetOf<ImageView>()
+
+    /**
      * Item type 1001 uses the time-header layout and type 0 the recording layout; convert switches
      * on the same two values.
      */
@@ -111,6 +117,57 @@
                 .into(imageView)
         } catch (e: Exception) {
             Log.e("DeviceCloudStorageAdapter", "loadImage: ", e)
+        }
+    }
+
+    /**
+     * Requests the cover of a T07 row from mSdk. The view stays in waitingCovers until a picture
+     * arrives, so a missing SDK, a failed request and an exception all leave it open for a retry.
+     */
+    private fun requestPlCover(ivView: ImageView, item: MessageDetailsBean) {
+        waitingCovers.add(ivView)
+        try {
+            // showMedia returns a string image source, which is posted to the UI thread before the
+            // view is touched.
+            mSdk?.showMedia(
+                item.picUrl,
+                item.psecretKey,
+                0,
+                object : ITaskCallBack<String> {
+                    override fun onSuccess(img: String) {
+                        ThreadUtils.runOnUiThread {
+                            // If the view was rebound to another item while the request ran, the
+                            // result is dropped instead of showing the wrong cover.
+                            if (ivView.getTag(R.id.iv_video) !== item) return@runOnUiThread
+                            waitingCovers.remove(ivView)
+                            Utils.loadImage(context, ivView, item.imgOrientation, imageUrl = img)
+                        }
+                    }
+
+                    override fun onFailed(p0: Int, p1: String?) {
+
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            //上报异常路径以便排查
+            try {
+                // The inner catch stops a failure while reporting from breaking the bind.
+                val s =
+                    "PL showMedia error  --> 线上报错，看一下这个路径是啥 item.createTime=${item.createTime} " +
+                            "${TimeUtils.millis2String(item.createTime, "yyyy年MM月dd日 HH:mm:ss")} item.deviceId=$devId item.picUrl=${item.picUrl} exception=$e"
+                Log.e("XXXXXXXXXXXXXXXXXXXXXXXXX", s)
+                CrashReport.postCatchedException(Throwable(s))
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun loadWaitingCovers() {
+        // Iterates over a copy, because a synchronous onSuccess removes its view from the set.
+        waitingCovers.toList().forEach { ivView ->
+            val item = ivView.getTag(R.id.iv_video) as? MessageDetailsBean
+            if (item != null) requestPlCover(ivView, item)
         }
     }
 
@@ -128,6 +185,8 @@
                 // Stores the item as a tag under the iv_video id, so the showMedia callback can
                 // tell whether this recycled view has since been bound to a different item.
                 ivView.setTag(R.id.iv_video, item)
+                // Whatever the previous item was waiting for no longer concerns this view.
+                waitingCovers.remove(ivView)
                 if (devId.startsWith("T07", true)) {
                     // The local file name is the last '/'-separated segment of picUrl, e.g.
                     // "a/b/c.jpg" gives "c.jpg", looked up under Constant.PL_IMG_SAVE_PATH.
@@ -139,51 +198,12 @@
                             Utils.loadImage(context, ivView, item.imgOrientation, null, file)
                         } else {
                             // Without a local file, the cover drawable shows at once and stays
-                            // there if mSdk is null or the request fails.
+                            // there until showMedia delivers a picture.
                             Glide.with(context)
                                 .load(R.mipmap.device_xm_record_cover_img_adapter)
                                 .into(ivView)
 
-                            try {
-                                // showMedia is given the picture URL and its psecretKey and
-                                // returns a string image source, which is posted to the UI thread
-                                // before the view is touched.
-                                mSdk?.showMedia(
-                                    item.picUrl,
-                                    item.psecretKey,
-                                    0,
-                                    object : ITaskCallBack<String> {
-                                        override fun onSuccess(img: String) {
-                                            ThreadUtils.runOnUiThread {
-                                                // Identity check: if the view was rebound to another
-                                                // item while the request ran, the result is dropped
-                                                // instead of showing the wrong cover.
-                                                if (ivView.getTag(R.id.iv_video) !== item) return@runOnUiThread
-                                                Utils.loadImage(context, ivView, item.imgOrientation, imageUrl = img)
-                                            }
-                                        }
-
-                                        override fun onFailed(p0: Int, p1: String?) {
-
-                                        }
-
-                                    }
-                                )
-                            } catch (e: Exception) {
-                                //上报异常路径以便排查
-                                try {
-                                    // A throw from showMedia is logged and sent to Bugly with the
-                                    // device id, picUrl and formatted createTime, so the failing
-                                    // path can be traced; the inner catch stops a failure while
-                                    // reporting from breaking the bind.
-                                    val s =
-                                        "PL showMedia error  --> 线上报错，看一下这个路径是啥 item.createTime=${item.createTime} " +
-                                                "${TimeUtils.millis2String(item.createTime, "yyyy年MM月dd日 HH:mm:ss")} item.deviceId=$devId item.picUrl=${item.picUrl} exception=$e"
-                                    Log.e("XXXXXXXXXXXXXXXXXXXXXXXXX", s)
-                                    CrashReport.postCatchedException(Throwable(s))
-                                } catch (_: Exception) {
-                                }
-                            }
+                            requestPlCover(ivView, item)
                         }
                     }
                 } else {
@@ -209,11 +229,23 @@
         }
     }
 
-    /**
-     * Read at bind time, so T07 rows bound while this is null keep the placeholder until they are
-     * bound again.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is off screen and is bound again before reuse; header rows have no cover.
+        holder.itemView.findViewById<ImageView?>(R.id.iv_video)?.let { waitingCovers.remove(it) }
+    }
+
+    /**
+     * Supplying an SDK also requests the covers that bound T07 rows are still waiting for. It may
+     * be set from any thread; the requests start on the UI thread.
      */
     var mSdk: SxysApi? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                ThreadUtils.runOnUiThread { loadWaitingCovers() }
+            }
+        }
 
     fun setPlApi(lpSdk: SxysApi?) {
         mSdk = lpSdk
